The stem tests can pass without the behaviour they claim having happened. The click helper does nothing at all when no button carries the given label, so a renamed button leaves checks such as "the DB is no longer visible" passing on their own. It also casts every child to a button and clicks every match. The comment saying the first DB holds 10 and 12 is never checked, and the "closes every stem" test registers only one stem. Each check should be able to fail when the action it describes did not take place.

The helper at the bottom of the test walks the content pane of the stem's frame, casts each child to JButton and calls doClick on every one whose text equals the label. If nothing matches, the loop ends and the helper returns normally. Every test step is written as "click, then assert the effect", and some of those effects are states that may already hold before any click. After clicking "db.hide()" the test asserts that the first DB is not visible. If the button were renamed or removed, that assertion would still pass whenever the DB had never been shown. The same goes for the hide-then-reopen ordering: a silently skipped click turns the test into a check of whatever state the stem was built in.

The helper has two more faults. The blind cast means a stem that one day adds a label or panel to its frame breaks every test with a ClassCastException that says nothing about the real problem. The loop also clicks every matching button, so two buttons with the same text would both fire, and the test would report the combined effect as if it came from one action. I want the helper to find exactly one JButton with that text, skip children that are not buttons, and fail with a message naming the label when there are none or more than one. Only after that does it call doClick once. In the exit test the SecurityException from doClick still comes back unchanged, because the search is finished before the click and the assertion failures are AssertionErrors, which the catch clause does not swallow.

I also looked at giving the helper a boolean result and leaving each caller to assert on it. That puts the same check at every call site, and the first forgotten one brings the silent skip back. An assertion inside the helper covers every caller, including future ones. That matters because the helper is package-visible and static.

The first test writes "10\n\n12\n" and carries a comment saying the blank line is skipped, so the first DB holds 10 and 12. Nothing checks that. The later check that the reopened DB holds only 7 and has size one is meant to show that the file was reread. It only means something if the original contents are known. Under the present lines a DB that read nothing, or read the blank line as an entry, still reaches the reopen step without complaint. I will assert size two and that the collection contains Long.valueOf(10) and Long.valueOf(12) right after construction. contains works because values is iterated and sized like a collection and its iterator yields Long.

After the reopen the test asserts that the first DB is no longer displayable and that stem.db is visible. It never states that stem.db is a different object. A reopen that only showed the hidden DB again is a different bug, and the reread check may or may not catch it depending on how DB loads. assertNotSame(first, stem.db) states the intent directly and costs one line.

The exit test is named cleanExitClosesEveryStemThenExitsWithZero, but it registers one stem. With one entry in host.stems, a cleanExit that closes only the stem whose button was pressed, or only the first in the list, looks the same as a correct one. A loop that removes from host.stems while iterating it also goes unnoticed with a single element, since nothing comes after the removal. I will register a second stem over another missing file, check that its DB is empty and that host.stems has two entries before the click, and then assert that both frames and both DBs are no longer displayable and that the list is empty. If cleanExit mishandles the list, the failure now shows up as an exception other than SecurityException or as a still-displayable second frame, not as a pass.

Edge cases are few. The second stem's DB uses "other.db", which, like "missing.db", does not exist in the temporary folder. The test's own comment says such a file gives an empty DB rather than an error. The security manager handling stays as it is, set before the click and cleared in finally. The comment that says the stem and its DB were disposed before the exit call has to cover both stems now. The Javadoc on the helper, which says it casts every child and clicks each match, becomes false and must describe the single-match rule.

As an example, take a stem whose hide button is labelled "hide". Today click(stem, "db.hide()") finds no match, returns, and assertFalse(first.isVisible()) decides the outcome from whatever state the DB happens to be in. With the new helper, the same call stops at once with "no button labelled db.hide()". For the exit test, take a cleanExit that disposes only the pressed stem. Today that gives frame not displayable, DB not displayable, and an empty list if it also removes the single entry, so the test passes. With two stems, other.frame.isDisplayable() is still true and the test fails.

None of this loosens an existing check. Every original assertion keeps its place and meaning, and each addition only gives an earlier assertion a chance to fail when the action behind it did not happen.

@@ -27,6 +27,11 @@
         host.stems.add(stem);
         main.DB first = stem.db;
         assertEquals("values.db", first.getTitle());
+        // Check that claim here, so the reread after the reopen is compared against known
+        // contents rather than whatever the first load happened to produce.
+        assertEquals(2, first.values.size());
+        assertTrue(first.values.contains(Long.valueOf(10)));
+        assertTrue(first.values.contains(Long.valueOf(12)));
 
         click(stem, "db.hide()");
         assertFalse(first.isVisible());
@@ -35,6 +40,8 @@
         // it holds only 7.
         Files.write(file.toPath(), "7\n".getBytes());
         click(stem, "host.reopenDB(db)");
+        // The stem must now hold a fresh DB, not the hidden one shown again.
+        assertNotSame(first, stem.db);
         assertFalse(first.isDisplayable());
         assertTrue(stem.db.isVisible());
         assertEquals(Long.valueOf(7), stem.db.values.iterator().next());
@@ -54,6 +61,12 @@
         main.Stem stem = new main.Stem(host, new main.DB(new File(folder.getRoot(), "missing.db")));
         host.stems.add(stem);
         assertEquals(0, stem.db.values.size());
+        // A second stem, whose button is never pressed, shows that cleanExit closes every stem
+        // and not only the one it was called from or the first in the list.
+        main.Stem other = new main.Stem(host, new main.DB(new File(folder.getRoot(), "other.db")));
+        host.stems.add(other);
+        assertEquals(0, other.db.values.size());
+        assertEquals(2, host.stems.size());
         // This manager allows every permission but throws on exit with the status in its message.
         // The System.exit call in cleanExit therefore comes back to the test as a
         // SecurityException through doClick.
@@ -75,18 +88,32 @@
             // threw.
             System.setSecurityManager(null);
         }
-        // The stem and its DB were disposed and unregistered before the exit call was reached.
+        // Both stems and their DBs were disposed and unregistered before the exit call was
+        // reached.
         assertFalse(stem.frame.isDisplayable());
         assertFalse(stem.db.isDisplayable());
+        assertFalse(other.frame.isDisplayable());
+        assertFalse(other.db.isDisplayable());
         assertTrue(host.stems.isEmpty());
     }
 
     /**
-     * Casts every content pane child to JButton, relying on Stem adding only buttons, and clicks
-     * each one whose label matches. doClick fires the listener on this thread before returning.
+     * Finds the single JButton among the content pane children whose label matches and clicks
+     * it, skipping children that are not buttons. Fails if no button or more than one carries
+     * the label, so a renamed or duplicated button cannot let the following checks pass on
+     * state that held before the click. The search ends before the click, and doClick fires the
+     * listener on this thread before returning, so anything the listener throws reaches the
+     * caller unchanged.
      */
     static void click(main.Stem stem, String label) {
-        for (Component c : stem.frame.getContentPane().getComponents())
-            if (((JButton) c).getText().equals(label)) ((JButton) c).doClick();
+        JButton match = null;
+        for (Component c : stem.frame.getContentPane().getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getText().equals(label)) {
+                assertNull("more than one button labelled " + label, match);
+                match = (JButton) c;
+            }
+        }
+        assertNotNull("no button labelled " + label, match);
+        match.doClick();
     }
 }
